Components that read the gyroscope types or AdConfig collections have no way to learn when a fresh server configuration has taken effect. They only see new values by re-reading them later. Callers need a way to register for a notification once an OK configuration has been applied, and to clear it again.

Today, when the config endpoint answers with an OK status and a non-null configuration, onResponse does several things in order. It saves the version and wxAppId, calls applyConfig to overwrite static fields such as SplashTemplateAd.splashType and AdConfig's shared lists, then schedules an asynchronous write of the raw bytes to the ad config file. Nothing outside this class is told that this happened. Any component that copied those values earlier, or wants to refresh a view, has to poll or guess.

I want a single static listener that callers set through a public setter, with null meaning "stop notifying". The class is already used as a shared instance through ServiceLocator.getLocalConfigManager, and applyConfig writes to static state, so a static field fits better than per-instance state. One listener keeps this small. A list of listeners would need registration and removal bookkeeping that nothing here asks for yet. The field is volatile and is read into a local before use, because the response probably arrives on the HTTP client's background thread while the setter may be called from the main thread.

I notify only after applyConfig has run and the cache write is scheduled. That way a listener that reads AdConfig sees the new values, and the saved file is not put at risk. The call has its own try/catch that logs. Without it, a listener exception would fall into the outer catch, be reported as "数据解析异常", and be mistaken for a parse error. Non-OK statuses, a null configuration, parse failures and onFailed never reach the notification. I also update the comment that describes the order of work after the wxAppId save.

Take an OK response with version "12" and a gyroscope map holding 60002→1. Under the present lines, splashType becomes 1 and the cache write is scheduled, and no code outside the class learns of it. Under the new lines, the same happens, and then the registered listener receives that configuration object. With a response whose code is not OK, both versions only log, and the listener stays silent. A test should check three things: a listener is called exactly once for an OK reply, it is not called for a non-OK reply, and a throwing listener still leaves the cache write scheduled.

@@ -48,6 +48,22 @@
      * none.
      */
     public static String configVersion;
+
+    /**
+     * 配置生效回调, 在服务端配置应用并写入缓存后通知(可能在网络回调线程)
+     */
+    public interface OnConfigAppliedListener {
+        void onConfigApplied(Config.Configuration configuration);
+    }
+
+    private static volatile OnConfigAppliedListener configAppliedListener;
+
+    /**
+     * 设置配置生效回调, 传null取消
+     */
+    public static void setOnConfigAppliedListener(OnConfigAppliedListener listener) {
+        configAppliedListener = listener;
+    }
 
     public ConfigSender() {
     }
@@ -176,15 +192,24 @@
                                 //保存微信AppId
                                 String wxAppId = configuration.getWxAppid();
                                 // The wxAppId is saved on every OK reply, whichever version branch
-                                // ran. After that the settings are applied, and the raw response
+                                // ran. After that the settings are applied, the raw response
                                 // bytes, not the parsed object, are written asynchronously to the
-                                // ad config file.
+                                // ad config file, and any registered listener is then notified.
                                 LocalConfigStore.saveWxAppId(getAppContext(), wxAppId);
                                 //最新配置信息
                                 applyConfig(configuration);
                                 //保存本地
                                 CacheFileUtils.writeBytesAsync(CacheFileUtils.getAdConfigFile(getAppContext()),
                                         data, "ExampleSDK");
+                                //通知配置已生效
+                                OnConfigAppliedListener listener = configAppliedListener;
+                                if (null != listener) {
+                                    try {
+                                        listener.onConfigApplied(configuration);
+                                    } catch (Throwable t) {
+                                        LogUtils2.logError("ExampleSDK配置生效回调异常 : " + t);
+                                    }
+                                }
                             } else {
                                 LogUtils2.logError("ExampleSDK请求到的配置(Configuration)为空");
                             }
